The block-list report adapter fails with bare runtime errors whenever its inputs disagree. The row count comes from the count table, but each row's key comes from the view model's block list. A list shorter than the counts, a missing list or name table, a key with no count, or a layout without the expected text views all end in an index or null-pointer error that gives no clue to the cause. Each of these cases should fail with a message that names the row, the key or the layout involved, so a broken report can be traced quickly.

The adapter builds its rows from two sources that nothing ties together. getItemCount returns blockCount.size() + 1, so the number of rows follows the count Hashtable given to the constructor. onBindViewHolder, however, takes the key for each row from blockList.get(position). It then uses that key to look up the name in blockTyp and the count in blockCount. blockList and blockTyp both come from the view model at construction time. The fragment builds the adapter from its own totalData table and the view model, so the two sizes are set in different places and can easily drift apart.

When they drift, the failures are raw. Suppose blockCount has three entries and blockList has two. There are then four rows, and positions 0 to 2 are bound. At position 2, blockList.get(2) throws an index error that gives only an index and a size, probably from the list implementation, and says nothing about the count table. The same happens if the view model returns no list or no name table: the first bind hits a null reference on blockList or blockTyp. If a list entry has no count, blockCount.get returns null. That null goes to Utils.formatCount, which probably takes a primitive, so the unboxing fails with a null-pointer error far from the real cause. I still need to check that signature.

The shared view holder is the other weak spot. It looks up all three text views in every layout and accepts that the lookups for the other layout return null. That is fine on purpose. But if the footer layout ever loses txt_report_footer, the setText call in onCreateViewHolder throws a plain null-pointer error. A list layout without its two text views fails the same way in onBindViewHolder.

I want every one of these cases to stop with an IllegalStateException that names what is missing. I do not want to change what a consistent report shows. I could validate in the constructor instead, by comparing blockList to blockCount up front. That would move the failure to a different moment, though, and a caller might build the adapter before the view model's list is filled. So the checks stay where the data is used today: the footer check in onCreateViewHolder, and the row checks in onBindViewHolder. A consistent report never reaches any of the new throws, and the footer text, the row count and the view types all stay as they are.

To keep onBindViewHolder readable, I move the lookups into three small private helpers. requireBlockListType checks in turn for a null blockList, a position past the end of it, and a null entry. Each message gives the row, and where it helps, both sizes. requireBlockName checks that blockTyp exists and then returns blockTyp.get exactly as today, including null for an unknown key. Today a null name simply shows an empty cell, and turning that into a crash would change what users see, so I leave it. requireBlockCount throws when the count is missing and otherwise returns the same Integer the code passes now. Because it returns Integer, the call to Utils.formatCount resolves the same way whichever parameter type that method declares.

The guard for the row's views goes first in the bound branch, before any lookup, so a broken layout is reported as a layout problem rather than a data problem. The footer guard goes right after its holder is built and before the setText that would otherwise fail. Both messages name the layout and the missing view ids, because those names are what someone searching the resources will look for.

Two examples show the difference. With counts for three types and a list of two, binding position 2 now fails with "Block list has 2 entries but there are 3 block counts; no block type for row 2" instead of a bare index error. With counts {a=5, c=1} and list [a, b], position 0 binds as before. Position 1 resolves the key b, finds no count and fails with "No block count for block type b at row 1" rather than a null-pointer error inside the formatter. A third case: with counts {a=5} and list [a, b], there are two rows and only position 0 is bound. That still works exactly as today, because a longer list is not an error.

Edge cases are few. An empty count table gives a single footer row and binds nothing, so none of the row checks run. The footer check runs once per created footer holder, which is cheap. Hashtable rejects null keys on lookup, so the null-entry check in requireBlockListType also shields the two later lookups from an unexplained null-pointer error thrown inside Hashtable itself.

The comments need to match. The class header should say that mismatched inputs and incomplete layouts now fail with a descriptive message. The holder's comment says the other lookups find nothing, which is still true, but it should add that a layout missing its own views is reported when the row is created or bound. No public name or constructor signature changes, so the fragment's call compiles and behaves as it does now.

A test should pin down a few things. Binding every non-footer row of a consistent report sets names and formatted counts as before. A list shorter than the counts produces the size message at the first missing row. A key without a count produces the message that names that key and row. A null list from the view model reports the row and the count size. The footer holder still receives the report_footer_content text with 14 as its argument.

@@ -3,7 +3,9 @@
  * come from the view model's block-type table, keyed by the entries of its block list. Counts come
  * from the Hashtable given to the constructor, keyed the same way. getItemCount adds one row past
  * the counts, and getItemViewType marks that last row as the footer. onCreateViewHolder inflates a
- * different layout for the footer, and onBindViewHolder fills only the rows before it.
+ * different layout for the footer, and onBindViewHolder fills only the rows before it. When the
+ * block list, name table or counts do not cover a row, or a layout lacks the text views it needs,
+ * the adapter fails with an IllegalStateException naming the row, key or layout involved.
  */
 package com.GALVONEX.CyberSecurityAssistant.adapter;
 
@@ -58,6 +60,9 @@
         }else{
             view = inflater.inflate(R.layout.cell_share_report_footer, parent, false);
             viewHolder = new HinetHicareReportBlockListViewHolder(view);
+            if(viewHolder.txtReportFooter == null){
+                throw new IllegalStateException("cell_share_report_footer has no txt_report_footer view");
+            }
             // The footer text is set once when the holder is created, with 14 as the format
             // argument of report_footer_content, because onBindViewHolder never fills the footer
             // row.
@@ -72,10 +77,60 @@
         // Skips the footer. With three counts there are four rows, and only positions 0 to 2 are
         // bound.
         if(position < getItemCount() - 1){
-            String blockListType = blockList.get(position);
-            holder.txtReportBlockListName.setText(blockTyp.get(blockListType));
-            holder.txtReportBlockListCount.setText(Utils.formatCount(blockCount.get(blockListType)));
+            if(holder.txtReportBlockListName == null || holder.txtReportBlockListCount == null){
+                throw new IllegalStateException("cell_share_hicare_report_block_list is missing "
+                        + "txt_hicare_report_block_list_name or txt_hicare_report_block_list_count");
+            }
+            String blockListType = requireBlockListType(position);
+            holder.txtReportBlockListName.setText(requireBlockName(blockListType, position));
+            holder.txtReportBlockListCount.setText(Utils.formatCount(requireBlockCount(blockListType, position)));
         }
+    }
+
+    /**
+     * Returns the block type for the given row, or fails with a message naming the row and the
+     * sizes involved when the view model's block list cannot supply one.
+     */
+    private String requireBlockListType(int position){
+        if(blockList == null){
+            throw new IllegalStateException("No block list from HinetHicareViewModel; cannot bind row "
+                    + position + " of " + blockCount.size() + " block counts");
+        }
+        if(position >= blockList.size()){
+            throw new IllegalStateException("Block list has " + blockList.size()
+                    + " entries but there are " + blockCount.size()
+                    + " block counts; no block type for row " + position);
+        }
+        String blockListType = blockList.get(position);
+        if(blockListType == null){
+            throw new IllegalStateException("Block list entry at row " + position + " is null");
+        }
+        return blockListType;
+    }
+
+    /**
+     * Returns the display name for the block type, which may be null as before when the table has
+     * no entry for it. Fails only when the view model supplied no name table at all.
+     */
+    private String requireBlockName(String blockListType, int position){
+        if(blockTyp == null){
+            throw new IllegalStateException("No block type names from HinetHicareViewModel; cannot name "
+                    + "block type " + blockListType + " at row " + position);
+        }
+        return blockTyp.get(blockListType);
+    }
+
+    /**
+     * Returns the count for the block type, or fails with a message naming the type and row when
+     * the count table has no entry for it.
+     */
+    private Integer requireBlockCount(String blockListType, int position){
+        Integer count = blockCount.get(blockListType);
+        if(count == null){
+            throw new IllegalStateException("No block count for block type " + blockListType
+                    + " at row " + position);
+        }
+        return count;
     }
 
     @Override
@@ -98,7 +153,8 @@
 
         /**
          * One holder class serves both layouts. Each row only uses the views its own layout
-         * contains, and the other lookups find nothing.
+         * contains, and the other lookups find nothing and stay null. A layout that lacks its own
+         * views is reported, with the layout named, when its row is created or bound.
          */
         public HinetHicareReportBlockListViewHolder(@NonNull View itemView) {
             super(itemView);
